Some permission requests list alternatives, where holding one is enough: precise or approximate location, for example. Today an immediate answer comes only when every requested permission is already held, so a user who has granted approximate location is sent through the permission request again each time the feature is used. Let whoever creates the contract choose that one held permission is enough to be answered without launching. That immediate answer must still report every requested permission truthfully, held or not. Contracts created as they are today must behave exactly as before, and an empty request still gets an empty map.

The decision I care about sits in getSynchronousResult. It walks the requested names, and the first one for which ContextChecks.checkSelfPermission returns anything but 0 makes the whole method return null, which means there is no immediate answer. Only when the loop finishes does it build a map, and that map can simply put Boolean.TRUE next to every name, because at that point all of them are held.

That is right when a feature needs the whole set. It is wrong when the names are alternatives. The contract has no way to be told which case it is in, since the input is a bare array of names. So the need is a piece of information the caller has and the contract lacks, and the place to supply it is where the contract is created.

I want a boolean constructor parameter, anyOneSuffices, kept in a final field. Changing the input type would carry the same information, but the class is declared over String[], and every launch would have to change with it. Guessing from the names, say by treating the two location permissions specially, would bake platform knowledge into a class that otherwise treats names as opaque. Because the class has only its implicit constructor now, adding one with a parameter would take the no-argument form away, so I also declare that one explicitly and have it delegate with false.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with only the coarse one held. The present loop checks the fine permission, gets a nonzero code and returns null, so a launch follows. With anyOneSuffices set, the new loop records false and then true, sees that something is held, and answers with a map giving fine as false and coarse as true. A contract made with no argument still returns null at the fine permission, before it ever checks the coarse one.

The map can no longer be filled with a constant, and this is the part that would be easy to get wrong. If I relaxed only the check and left Boolean.TRUE in place, the example above would claim precise location is granted when it is not. So the first loop keeps each outcome in a boolean array, and the second loop reads the flag at the same index. Asking checkSelfPermission a second time while filling the map would also work, but it repeats the lookups and could in principle disagree with the check that led to the answer.

I keep the early return for the strict mode inside the loop instead of counting first and deciding afterwards. That way the order and number of checks stay what they are for existing users. In the relaxed mode the loop must visit every name, because each one needs a truthful flag. After the loop, if nothing is held the method returns null; in strict mode that line cannot trigger, since reaching it with a non-empty input means every permission was held.

Some edges need no new handling. The empty request is answered with an empty map before either loop, so it never reaches the test for nothing held and does not turn into a launch in either mode. A repeated name still ends up as one entry in request order, because the destination is a LinkedHashMap filled by put. One consequence of the relaxed mode is worth stating in the comment on the constructor: a false in an immediate answer means the permission is not held, not that the user has just refused it. A caller who wants to upgrade from coarse to fine should use the strict form.

Tests should pin the location example in both modes, with the relaxed one checked for the false entry as well as the true one. They should also cover the relaxed mode with nothing held, which gives null, with everything held, which gives all true, and with the held permission first as well as last, so that stopping early would be caught. An empty array in relaxed mode should give an empty map. The comment at the top of the file describes when an immediate answer is given, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Result contract for asking for several permissions at once, turning the returned intent into a
  * map from permission name to granted flag. createIntent delegates to Companion, which builds a
  * request intent carrying the permission array. getSynchronousResult answers without launching
- * when the request is empty or every permission is already held. Otherwise it returns null, and
+ * when the request is empty or every permission is already held; a contract created with
+ * anyOneSuffices also does so when at least one is held. Otherwise it returns null, and
  * parseResult later reads the names and grant codes from the returned intent.
  */
 package evnovik.app;
@@ -17,6 +18,19 @@
 
 public final class RequestPermissions extends ResultContract<String[], Map<String, Boolean>> {
     public static final ImplicitConstructorsStub Companion = new ImplicitConstructorsStub(null);
+
+    private final boolean anyOneSuffices;
+
+    public RequestPermissions() {
+        this(false);
+    }
+
+    // With anyOneSuffices the requested permissions are alternatives, such as precise and
+    // approximate location: holding one of them is enough to answer without launching. A false
+    // flag in such an answer means "not held", not that the user has just refused.
+    public RequestPermissions(boolean anyOneSuffices) {
+        this.anyOneSuffices = anyOneSuffices;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -62,20 +76,28 @@
         if (input.length == 0) {
             return new ResultContract.SyncResult<>(MapUtils.emptyMap());
         }
-        for (String p : input) {
-            // A single permission not yet granted means no immediate answer, so null is returned.
-            if (ContextChecks.checkSelfPermission(context, p) != 0) {
+        boolean[] held = new boolean[input.length];
+        boolean anyHeld = false;
+        for (int i = 0; i < input.length; i++) {
+            held[i] = ContextChecks.checkSelfPermission(context, input[i]) == 0;
+            // Unless one is enough, a single permission not yet granted means no immediate answer,
+            // so null is returned.
+            if (!held[i] && !anyOneSuffices) {
                 return null;
             }
+            anyHeld |= held[i];
+        }
+        if (!anyHeld) {
+            return null;
         }
 
         // Sizes the map from MapSizing.capacityFor of the input count, but never below 16.
         int capacity = RangeUtils.atLeast(MapSizing.capacityFor(input.length), 16);
         Map<String, Boolean> destination = new LinkedHashMap<>(capacity);
-        // Every permission is already held at this point, so each maps to true in request order; a
-        // repeated name keeps one entry.
-        for (String p : input) {
-            Pair<String, Boolean> pair = Tuples.pairOf(p, Boolean.TRUE);
+        // Each permission maps to whether it is held, in request order; a repeated name keeps one
+        // entry. Without anyOneSuffices every flag is true at this point.
+        for (int i = 0; i < input.length; i++) {
+            Pair<String, Boolean> pair = Tuples.pairOf(input[i], Boolean.valueOf(held[i]));
             destination.put(pair.getFirstValue(), pair.getSecondValue());
         }
 
